The combo data source test is written in pre-Java 5 style, which makes it harder to read than it needs to be. It walks the province list with a raw Iterator and casts each element inline. It holds lists in raw List variables. It negates conditions inside assertTrue. It counts listener events through a one-element int array. JUnit 4 and the language already offer clearer forms for each of these. The test should say what it checks plainly, with the same assertions, the same strength and the same messages, so future readers do not have to decode the idioms first.

The test has three cases. The first reads every province from getProvince and checks that each has comuni with a four-character code on the first one. The second checks which provinces the special-statute filter leaves out, plus the fixed lists. The third checks that ComboUtil.setValues fills a JComboBox without firing action events. All three work. The trouble is how they are written, not what they assert.

The province loop is the clearest case. It declares an `Iterator it = dati.getProvince().iterator()`, runs `while (it.hasNext())`, and casts `it.next()` to TipoProvincia inside the expression that reads the code. That is the pre-Java 5 way to walk a collection. The file already relies on annotations through org.junit.Test, so it needs Java 5 or later, and the enhanced for loop is available. Writing `for (Object provincia : dati.getProvince())` removes the iterator variable and its two calls, and it also removes the Iterator import. I iterate as Object and keep the cast to TipoProvincia on the next line, because I don't want to depend on whether getProvince is declared with a raw or a generic List. Object iteration compiles either way, and the cast stays exactly where it is today. An unchecked cast of the whole list would only trade one awkwardness for a compiler warning.

The raw `List` local variables for comuni, ordinarie and numeri become `List<?>`. A raw list or any parameterised list assigns to `List<?>` without a warning. The calls the test makes are contains, size, isEmpty and get, and all of them work on a wildcard list, with get returning Object. So `assertEquals("01", numeri.get(0))` still resolves to assertEquals(Object, Object) and compares with equals, as it does now. I leave the TipoComune cast on `comuni.get(0)` as it is.

The second idiom is `assertTrue(!ordinarie.contains(...))` for PA, AO and TS. JUnit 4 has assertFalse, which states the intent directly and reads correctly in a failure trace. The check is the same: each of the three passes exactly when contains returns false. In the loop, `assertTrue(sigla, comuni.size() > 0)` turns into `assertFalse(sigla, comuni.isEmpty())`. For a List these are the same condition: size is never negative, so "greater than zero" and "not empty" mean the same thing. The message argument stays sigla, so a failure still names the province. This needs one new static import of assertFalse, placed alphabetically next to the others.

The third idiom is the event counter. The comment admits the array exists only so the anonymous ActionListener can change a value from an enclosing final local. An AtomicInteger from java.util.concurrent.atomic does the same job and says what it is. The listener calls `incrementAndGet()`, and the assertion reads `eventi.get()`. `assertEquals(0, eventi.get())` resolves to assertEquals(long, long), just as `assertEquals(0, eventi[0])` does now. I rewrite the comment about the one-element array, because after the change it would be false. I keep the anonymous class rather than a lambda. Nothing in the file shows the project builds at Java 8, so switching would be a guess about the build level.

I considered giving JComboBox a type parameter too. But JComboBox only became generic in Java 7, and I have no evidence of the target level beyond Java 5. I leave it raw. The same caution is why I don't introduce typed lists for the provinces: the signatures of getProvince and getComuni are probably raw, given how the test uses them, but that is unconfirmed.

Here is an example of equivalence. Take the province list with RM first. Today the iterator hands back the RM TipoProvincia, the cast gives sigla "RM", the length check compares 2 with 2, and getComuni("RM") returns a non-empty list, so `size() > 0` is true. After the change, the for loop binds the same object to provincia, the cast gives "RM" again, and `isEmpty()` is false, so assertFalse passes. For PA, contains is false today and `!false` passes assertTrue. After the change, assertFalse sees false directly and passes too. A province with no comuni would fail in both versions, with the message "RM" or whatever code it has.

For the combo case, setValues(combo, dati.getProvince()) is expected to fire no action events. Today that leaves eventi[0] at 0. With the atomic counter, get() returns 0. If setValues ever fired an event, both versions would count it through the listener and fail the same assertEquals.

Nothing outside this test should be affected. The class has no public members beyond its test methods, and no other code appears to use it. Every assertion keeps its expected values, messages and order. The fixed-list checks for "01", "16" and "a forfait", the assertSame on the comune lookup and the final item-count check are untouched. The only imports that change are Iterator going out and assertFalse and AtomicInteger coming in.

@@ -6,14 +6,15 @@
 package it.zallavo.dogane.accise.combo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 
@@ -39,12 +40,11 @@
 		// A province code with no data yields null, not an empty list.
 		assertNull(dati.getComuni(" "));
 		// every listed province has its comuni, with codes of 4 characters
-		Iterator it = dati.getProvince().iterator();
-		while (it.hasNext()) {
-			String sigla = ((TipoProvincia) it.next()).getCodice();
+		for (Object provincia : dati.getProvince()) {
+			String sigla = ((TipoProvincia) provincia).getCodice();
 			assertEquals(2, sigla.length());
-			List comuni = dati.getComuni(sigla);
-			assertTrue(sigla, comuni.size() > 0);
+			List<?> comuni = dati.getComuni(sigla);
+			assertFalse(sigla, comuni.isEmpty());
 			// Only the first comune of each province is checked for a four-character code.
 			assertEquals(sigla, 4, ((TipoComune) comuni.get(0)).getCodice().length());
 		}
@@ -54,14 +54,14 @@
 	public void provinceSenzaStatutoSpecialeEListeFisse() {
 		// RM must be in the list while PA, AO and TS must be left out, so the list is a strict
 		// subset of all provinces.
-		List ordinarie = dati.getProvinceNoStatutoSpeciale();
+		List<?> ordinarie = dati.getProvinceNoStatutoSpeciale();
 		assertTrue(ordinarie.contains(dati.getProvincia("RM")));
-		assertTrue(!ordinarie.contains(dati.getProvincia("PA")));
-		assertTrue(!ordinarie.contains(dati.getProvincia("AO")));
-		assertTrue(!ordinarie.contains(dati.getProvincia("TS")));
+		assertFalse(ordinarie.contains(dati.getProvincia("PA")));
+		assertFalse(ordinarie.contains(dati.getProvincia("AO")));
+		assertFalse(ordinarie.contains(dati.getProvincia("TS")));
 		assertTrue(ordinarie.size() < dati.getProvince().size());
 		// getNumeri holds sixteen zero-padded strings, from "01" to "16".
-		List numeri = dati.getNumeri();
+		List<?> numeri = dati.getNumeri();
 		assertEquals(16, numeri.size());
 		assertEquals("01", numeri.get(0));
 		assertEquals("16", numeri.get(15));
@@ -71,15 +71,15 @@
 	@Test
 	public void setValuesNonGeneraEventiELasciaIlPrimoSelezionato() {
 		JComboBox combo = new JComboBox();
-		// The counter lives in a one-element array so the anonymous listener can increment it.
-		final int[] eventi = new int[1];
+		// The anonymous listener counts every action event the combo fires.
+		final AtomicInteger eventi = new AtomicInteger();
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				eventi[0]++;
+				eventi.incrementAndGet();
 			}
 		});
 		ComboUtil.setValues(combo, dati.getProvince());
-		assertEquals(0, eventi[0]);
+		assertEquals(0, eventi.get());
 		assertSame(dati.getProvince().get(0), combo.getSelectedItem());
 		ComboUtil.setValues(combo, null);
 		assertEquals(0, combo.getItemCount());
